The native side fills each expert-input row with a value, and the technician can then overtype it. Once that happens the supplied value is gone, so the native side cannot tell which rows were really altered unless it keeps its own copy of everything it sent. Let it ask whether a given row differs from the value it last supplied, get the positions of all such rows in one call, and put a single row back to its supplied value. A value set later by index counts as newly supplied. Existing calls keep their results.

The state for one dialog is a CDispInputExpertEvent kept under its object key in MAP_EVENT. AddItems writes the incoming value into the row with setStrValue, and SetIndexEditValue later overwrites it through the same setter. Each row therefore has exactly one value slot, and nothing beside it remembers what the native side put there in the first place.

That is fine for showing a dialog, but it is thin for what comes after. Show blocks the calling thread until the event is signalled, and the caller then wants to act on the result. For an expert input page that usually means writing parameters back to a control unit, where sending only what the technician altered is both quicker and safer. Today the native side can only answer that by holding its own copy of every value it sent and comparing row by row.

The view probably stores the typed text by calling setStrValue on the same item object. I cannot confirm that from this class, so it needs checking, because the whole idea depends on it. If the view swapped item objects instead, the new queries would find no supplied value for the new object and report the row as unaltered, which is at least a quiet answer and not an exception.

So I need a second piece of state: for every row, the value last supplied by the native side. The natural home would be a field on InputExpertItem, but that class belongs to another file and the view uses it as well. This class already owns the per-key lifetime of the dialog, so a second static map next to MAP_EVENT, with the same Integer key, keeps the feature in one place.

Inside that map I considered a list of strings running parallel to the rows. It is simple, but it only stays aligned as long as every row is added through AddItems, and the event is a shared object that other code can reach. Looking the value up by the item object itself removes that assumption. I use an IdentityHashMap, since I do not want to depend on whether InputExpertItem defines equality; two rows with the same name and value must stay separate entries.

The inner map is wrapped with Collections.synchronizedMap. Show parks one thread while another works on the dialog, so access from more than one thread is plausible. A ConcurrentHashMap would not do here, because it compares by equals and also refuses null values, and AddItems accepts a null value without complaint today. I do not want the bookkeeping to turn that into a crash.

The lifetime follows the event. put creates a fresh inner map just before it replaces the event, so a visible new event always has somewhere to record its values, and entries from the previous dialog are dropped along with its rows. remove drops both entries. Without that second removal the items of a closed dialog would stay reachable from a static field until setData is called again for the same key.

In AddItems the value is recorded before the row is handed to event.addItem, so nobody can find a row on the event without its supplied value. I record item.getStrValue() and not the raw argument. If the setter or getter tidies the text in any way, comparing against the raw argument would flag an untouched row as altered; reading it back compares like with like.

SetIndexEditValue needs a decision. A caller that corrects a row by index is supplying a value too, and it would be odd if its own write were then reported as a technician's alteration. So that call also moves the supplied value forward. The alternative, pinning the very first value forever, would make the query mix program writes with typed ones, which is exactly the confusion I want to remove.

Take key 5 with two rows, "Idle speed" at "800" and "Timing" at "12", and suppose the technician types 850 in the first. Under the present lines the first item simply holds "850" and "800" exists nowhere in the event. With the new state, IsEditValueChanged(5, 0) gives true and IsEditValueChanged(5, 1) gives false, and GetChangedEditIndexes(5) gives an array holding just 0. RestoreEditValue(5, 0) puts "800" back and returns true; asking again returns false because there is nothing left to restore.

Continuing that example, SetIndexEditValue(5, 0, "900") still writes "900" into the row and flags it for refresh exactly as before, but the row now counts as unaltered with "900" as its supplied value. If the technician then types 950, the restore goes back to "900" and not to "800".

The edges should give calm answers. A key without an event, an index past the end or a negative index yields false from the two single-row calls, and an unknown key yields an empty array from the list call, so native code never has to deal with a null array. Restoring sets the refresh flag on both the row and the event, the same pair SetIndexEditValue sets, because otherwise the view would probably keep showing the typed text. When nothing differs, no flag is touched beyond those get sets on a switch of key. The new calls go through get like their neighbours, so they take part in its key tracking in the same way.

One limit I accept: a row supplied as null that the view hands back as an empty text would count as altered. Folding the two together would be a guess about the view's habits, and a caller that cares can supply an empty text to begin with. The class comment also has to change, since it lists what calls return when setData has not run, and it should say that resetData drops the supplied values too.

A test can work without any view by fetching the event and calling setStrValue on an item to stand for typing. It should pin down that fresh rows report no alteration, that only the typed row is listed, that a restore brings back the supplied text and flags both levels, that a write by index moves the supplied value, and that calling setData or resetData on the key forgets the old rows. Unknown keys and the indexes -1 and one past the end deserve their own cases, as does a null value in AddItems.

@@ -3,8 +3,10 @@
  * creates the state with setData, fills it through InitDataOneEdit, AddItems and AddButtonFree,
  * then calls Show. Show posts an EXP_INPUT event to the diagnostic view model and blocks the
  * calling thread until the event is signalled, then returns the event's back flag. setData must
- * come first for a key, or every other call finds no event and does nothing or returns false, ""
- * or 0x4000000. resetData drops the key's entry.
+ * come first for a key, or every other call finds no event and does nothing or returns false, "",
+ * an empty array or 0x4000000. The value last supplied by the native side is kept for each row, so
+ * that rows altered since then can be found and restored. resetData drops the key's entry together
+ * with its supplied values.
  */
 package com.syvilio.tabscanap.jni.diagnostic;
 
@@ -14,12 +16,21 @@
 import com.syvilio.tabscanap.jni.diagnostic.constant.JNIConstant;
 import com.syvilio.tabscanap.model.module.viewmodel.DiagnosticViewModel;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class CDispInputExpert {
     private static final Map<Integer, CDispInputExpertEvent> MAP_EVENT = new ConcurrentHashMap<>();
+    /**
+     * For each object key, the value last supplied through AddItems or SetIndexEditValue for each
+     * row. Rows are looked up by identity, so equal rows keep separate values.
+     */
+    private static final Map<Integer, Map<CDispInputExpertEvent.InputExpertItem, String>> MAP_SUPPLIED_VALUE = new ConcurrentHashMap<>();
     /**
      * Last key passed to get or put, starting at 0; it is a plain static field shared by all
      * callers and is not synchronized like the map.
@@ -59,6 +70,9 @@
 
     private static void put(int objKey) {
         lastObjKey = objKey;
+        // Created before the event, so that a new event always has a place for its supplied values.
+        MAP_SUPPLIED_VALUE.put(objKey, Collections.synchronizedMap(
+                new IdentityHashMap<CDispInputExpertEvent.InputExpertItem, String>()));
         // Replaces any existing event for the key with an empty one, so earlier items and buttons
         // are discarded.
         MAP_EVENT.put(objKey, new CDispInputExpertEvent());
@@ -66,6 +80,7 @@
 
     private static void remove(int objKey) {
         MAP_EVENT.remove(objKey);
+        MAP_SUPPLIED_VALUE.remove(objKey);
     }
 
     public static int Show(int objKey) {
@@ -109,6 +124,7 @@
             inputExpertItem.setStrValue(value);
             // Both the item and the event are flagged so the view can pick up the new row.
             inputExpertItem.setItemRefresh(true);
+            recordSuppliedValue(objKey, inputExpertItem);
             event.addItem(inputExpertItem);
             event.setItemRefresh(true);
         }
@@ -124,6 +140,8 @@
                 if (item != null) {
                     item.setItemRefresh(true);
                     item.setStrValue(value);
+                    // A value set by index counts as supplied, not as an alteration.
+                    recordSuppliedValue(objKey, item);
                     event.setItemRefresh(true);
                 }
             }
@@ -146,6 +164,82 @@
         return "";
     }
 
+    /**
+     * Tells whether the row's value differs from the one last supplied by the native side. Returns
+     * false when no event exists for the key or there is no row at the index.
+     */
+    public static boolean IsEditValueChanged(int objKey, int index) {
+        CDispInputExpertEvent event = get(objKey);
+        if (event != null) {
+            List<CDispInputExpertEvent.InputExpertItem> expertItems = event.getExpertItems();
+            if (index >= 0 && expertItems.size() > index) {
+                return isValueChanged(MAP_SUPPLIED_VALUE.get(objKey), expertItems.get(index));
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the indexes of all rows whose value differs from the supplied one, in ascending
+     * order. The array is empty when there are none or no event exists for the key.
+     */
+    public static int[] GetChangedEditIndexes(int objKey) {
+        CDispInputExpertEvent event = get(objKey);
+        if (event != null) {
+            List<CDispInputExpertEvent.InputExpertItem> expertItems = event.getExpertItems();
+            Map<CDispInputExpertEvent.InputExpertItem, String> supplied = MAP_SUPPLIED_VALUE.get(objKey);
+            int size = expertItems.size();
+            int[] indexes = new int[size];
+            int count = 0;
+            for (int i = 0; i < size; i++) {
+                if (isValueChanged(supplied, expertItems.get(i))) {
+                    indexes[count++] = i;
+                }
+            }
+            return Arrays.copyOf(indexes, count);
+        }
+        return new int[0];
+    }
+
+    /**
+     * Puts the row back to the value last supplied by the native side. Returns true only when the
+     * row differed from that value and was restored.
+     */
+    public static boolean RestoreEditValue(int objKey, int index) {
+        CDispInputExpertEvent event = get(objKey);
+        if (event != null) {
+            List<CDispInputExpertEvent.InputExpertItem> expertItems = event.getExpertItems();
+            if (index >= 0 && expertItems.size() > index) {
+                CDispInputExpertEvent.InputExpertItem item = expertItems.get(index);
+                Map<CDispInputExpertEvent.InputExpertItem, String> supplied = MAP_SUPPLIED_VALUE.get(objKey);
+                if (isValueChanged(supplied, item)) {
+                    item.setStrValue(supplied.get(item));
+                    item.setItemRefresh(true);
+                    event.setItemRefresh(true);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void recordSuppliedValue(int objKey, CDispInputExpertEvent.InputExpertItem item) {
+        Map<CDispInputExpertEvent.InputExpertItem, String> supplied = MAP_SUPPLIED_VALUE.get(objKey);
+        if (supplied != null) {
+            // Read back from the item, so that later comparisons use the same form of the value.
+            supplied.put(item, item.getStrValue());
+        }
+    }
+
+    private static boolean isValueChanged(Map<CDispInputExpertEvent.InputExpertItem, String> supplied,
+                                          CDispInputExpertEvent.InputExpertItem item) {
+        // A row without a supplied value has nothing to compare with and counts as unchanged.
+        if (supplied == null || item == null || !supplied.containsKey(item)) {
+            return false;
+        }
+        return !Objects.equals(supplied.get(item), item.getStrValue());
+    }
+
     public static boolean AddButtonFree(int objKey, String text) {
         CDispInputExpertEvent event = get(objKey);
         if (event != null) {
